The language test keeps its expected data in two parallel places. The spinner positions sit in an inline array inside the loop, while the language code and titles sit in a separate string table read by column number. Adding or reordering a language means editing both in step, and a mismatch produces a confusing failure. Building the settings screen and reading a launcher grid title are also written out more than once. The test should keep exactly the same checks, in the same order and ending on position 0, with each language's data kept together in one readable entry.

Today theLauncherShowsTheChosenLanguage declares `cases` as a `String[][]` whose columns mean, by convention, the stored code, the title of launcher item 0 and the title of item 3. The spinner position for each row does not live in that table at all. It comes from `new int[]{1, 2, 3, 0}[i]`, an array literal built again on every iteration and indexed by the same `i`. A comment has to explain that these two arrays line up, and the assertions then read `cases[i][0]`, `cases[i][1]` and `cases[i][2]`, which say nothing about what is being compared.

The coupling is the real weakness. Suppose someone adds a fifth language row to `cases` and forgets the position array. At `i = 4` the lookup `new int[]{1, 2, 3, 0}[4]` throws ArrayIndexOutOfBoundsException, and that reads like a bug in the app rather than in the test data. If both arrays grow but the order slips, the test selects one language and expects another's strings, and the failure message names the wrong language. With the current data, `i = 1` selects position 2 and expects "pt-rBR", "Criar vídeo" and "Configurações". That pairing holds only because two separate literals happen to agree.

I want each case to be one value that carries its spinner position, its stored code, the first grid title and the settings title, with named fields. A small private static nested class in the test does that cleanly. The cases become a static array of it, in the same order as now: position 1 with "hi", 2 with "pt-rBR", 3 with "vi" and 0 with "en", each holding the same strings copied unchanged. The loop then iterates over those values directly, and no index is needed. Under the new data the second entry is `LanguageCase(2, "pt-rBR", "Criar vídeo", "Configurações")`, so the position and its expectations cannot drift apart.

I considered appending the position as a string column of the existing `String[][]` and parsing it, or switching to `Object[][]`. Both keep the meaning tied to column numbers and add casts or parsing. The nested class costs a few lines but makes every assertion read as `expected.code` or `expected.settingsTitle`. A JUnit parameterized runner would also fit in principle. I rule it out because the cases depend on running in sequence: the comment on `choose` relies on a fresh screen per choice, and the data ends on position 0 only after the others have run. Splitting them into independent runs would change what is exercised. The ordering comment moves onto the array, so the intent of ending on position 0 stays stated.

The second duplication is `Robolectric.buildActivity(ARanDom7485738SettingAppActiviy.class).setup().get()`. It appears in `choose` and again at the end of each loop iteration. I pull it into an `openSettings()` helper that both places call. It builds and sets up a new activity each time, so the behaviour is identical and each call still yields a fresh screen. In `choose`, the explanatory comment about a fresh screen per choice stays above the call, because it is still true.

The third is the pair of grid lookups. Each one finds `R.id.gridView`, takes the adapter item and casts it to `GridItem` to read `title`. A `gridTitle(launcher, index)` helper does exactly that, so the checks for items 0 and 3 become one short line each. `GridView` and `GridItem` are still imported and used inside the helper, so the imports stay as they are. The local `grid` variable in the test disappears with it.

Nothing is loosened. Every assertion in the loop survives with the same expected value and the same actual expression, just routed through the helpers: the `loadLanguage` code, item 0's title, item 3's title and the toolbar title of a new settings screen. `choose` keeps its `assertNull` on the next started activity, its `assertFalse` on finishing, the looper idles, the drain loop and the launcher class check. The comments that referred to "the cases at the same index" and to the three columns of each case become false once the table is gone. I rewrite them to describe the named fields and to note that item 3 carries the same title as the settings screen. The header comment at the top of the file still holds, since four positions are still walked in order, ending on 0.

There are a few edge cases to confirm. The non-ASCII strings for Hindi, Portuguese and Vietnamese must be copied character for character into the new entries, or the test would start failing for the wrong reason. The nested class is private to the test, so nothing outside depends on it. The static array is initialised once per class load, and its contents are immutable strings and ints, so it cannot leak state between test methods.

After the change the test should still pin down the same behaviour. Choosing a spinner position stores the matching resource-qualifier code, the launcher opened by that choice shows grid titles in that language, and a settings screen opened afterwards shows its toolbar title in the same language. The sequence ends by returning to English at position 0. Adding a language then means writing one `LanguageCase` line with its position beside its strings.

@@ -31,11 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingTest {
 
+    /** One spinner choice and what the screens opened after it have to show. */
+    private static final class LanguageCase {
+        final int position;
+        final String code;
+        final String createVideoTitle;
+        final String settingsTitle;
+
+        LanguageCase(int position, String code, String createVideoTitle, String settingsTitle) {
+            this.position = position;
+            this.code = code;
+            this.createVideoTitle = createVideoTitle;
+            this.settingsTitle = settingsTitle;
+        }
+    }
+
+    // Walked in this order, so position 0 comes last, after every other language has been chosen.
+    private static final LanguageCase[] CASES = {
+            new LanguageCase(1, "hi", "वीडियो बनाएँ", "सेटिंग्स"),
+            new LanguageCase(2, "pt-rBR", "Criar vídeo", "Configurações"),
+            new LanguageCase(3, "vi", "Tạo video", "Cài đặt"),
+            new LanguageCase(0, "en", "Create video", "Settings")};
+
+    /** Builds and shows a fresh settings screen. */
+    private static ARanDom7485738SettingAppActiviy openSettings() {
+        return Robolectric.buildActivity(ARanDom7485738SettingAppActiviy.class).setup().get();
+    }
+
     /** Chooses the spinner entry in a fresh settings screen and opens the launcher it starts. */
     private ARanDom7485738LauncherActivity choose(int position) {
         // A fresh screen for each choice, so every selection is a change from what this screen
         // showed at start.
-        ARanDom7485738SettingAppActiviy settings = Robolectric.buildActivity(ARanDom7485738SettingAppActiviy.class).setup().get();
+        ARanDom7485738SettingAppActiviy settings = openSettings();
         // The screen waits for a choice, the first time too.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -54,26 +81,26 @@
         return Robolectric.buildActivity(ARanDom7485738LauncherActivity.class, next).setup().get();
     }
 
+    /** Title of the launcher grid item at the given index. */
+    private static String gridTitle(ARanDom7485738LauncherActivity launcher, int index) {
+        GridView grid = launcher.findViewById(R.id.gridView);
+        return ((GridItem) grid.getAdapter().getItem(index)).title;
+    }
+
     @Test
     public void theLauncherShowsTheChosenLanguage() {
-        // Each case holds the stored language code, the title of launcher item 0 and the title of
-        // item 3, which is also the settings screen's title.
-        String[][] cases = {{"hi", "वीडियो बनाएँ", "सेटिंग्स"}, {"pt-rBR", "Criar vídeo", "Configurações"},
-                {"vi", "Tạo video", "Cài đặt"}, {"en", "Create video", "Settings"}};
-        for (int i = 0; i < cases.length; i++) {
-            // Spinner positions 1, 2, 3 and 0 map to the language codes in the cases at the same
-            // index.
-            ARanDom7485738LauncherActivity launcher = choose(new int[]{1, 2, 3, 0}[i]);
+        for (LanguageCase expected : CASES) {
+            ARanDom7485738LauncherActivity launcher = choose(expected.position);
             // loadLanguage returns the code saved by the choice, in resource-qualifier form such
             // as pt-rBR.
-            assertEquals(cases[i][0], ARanDom7485738SettingAppActiviy.loadLanguage(RuntimeEnvironment.getApplication()));
-            GridView grid = launcher.findViewById(R.id.gridView);
-            assertEquals(cases[i][1], ((GridItem) grid.getAdapter().getItem(0)).title);
-            assertEquals(cases[i][2], ((GridItem) grid.getAdapter().getItem(3)).title);
-            // The settings screen opened next is in the same language.
-            ARanDom7485738SettingAppActiviy settings = Robolectric.buildActivity(ARanDom7485738SettingAppActiviy.class).setup().get();
-            // The toolbar title is compared with the "Settings" text of the case's language.
-            assertEquals(cases[i][2], ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(expected.code, ARanDom7485738SettingAppActiviy.loadLanguage(RuntimeEnvironment.getApplication()));
+            assertEquals(expected.createVideoTitle, gridTitle(launcher, 0));
+            // Launcher item 3 has the same title as the settings screen.
+            assertEquals(expected.settingsTitle, gridTitle(launcher, 3));
+            // The settings screen opened next is in the same language: its toolbar title is
+            // compared with the "Settings" text of the case's language.
+            ARanDom7485738SettingAppActiviy settings = openSettings();
+            assertEquals(expected.settingsTitle, ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
         }
     }
 }
